The API interface can read a user's sign state and can delete collected goods. It cannot sign the user in, add a goods to the collection, or fetch the collection. A presenter that needs those actions has two choices today. It can call a method whose name says something else, such as reading the sign state or fetching the home goods list, with a different route in r. Or it can go without.

The interface should offer these three operations under names that say what they do, with the same request style as every other call. The existing methods and their requests must stay unchanged.

Every method in this interface is the same request: a GET on "/" with an encoded query map. The map's r value decides which endpoint on the server answers. The only thing that really tells one method from another is the type the response body decodes into. Because of that, the interface is the app's list of what it can ask the server, and the method names are the only place a reader learns which calls read and which change something.

That list has gaps in two write paths. The sign state can be read through getSignState, but nothing signs the user in. Collected goods can be deleted through deleteCollect, which CollectPresenterImpl.delete uses with r=collect/delete, the token and a comma-joined id list. Nothing adds a goods to the collection, and nothing fetches the collection itself. A presenter that wants these has to borrow a method with the right return type and the wrong name. The request would even go out correctly, since the server only looks at r. A call to getSignState that actually signs the user in would read as a harmless fetch, and one careless retry would repeat a write.

I want three new methods, each named for its action. doSign performs the sign-in and returns ApiResponse<SignStateBean>. It reuses the bean getSignState already decodes, so a presenter can replace the state on screen from the answer without a second request. addCollect returns ApiResponse<Object>, matching deleteCollect: both are actions whose only useful result is the status, and giving them the same shape keeps the two sides of collecting symmetric. getCollectGoods returns ResponseGoodsList, the type getGoodsList already uses. Collected goods are probably shown with the same list adapters as other goods, so one response type means no new model class and no second adapter path.

The code also suggests another approach: a single generic method that takes the route and returns ApiResponse<T>. Retrofit cannot do that. It needs a concrete return type on each method to choose a converter, and a type variable in the return position is rejected. Another option is to keep borrowing and only write comments at the call sites. That puts the knowledge in the presenters instead of in the interface every presenter reads. Separate methods cost a few lines each and match how the file already treats getPersonalInfo and getPersonalModules as separate calls.

I am not putting route strings for the new calls in the interface. The existing design keeps r in the caller's map, and only the getTabs, getRounds and deleteCollect comments name routes, because they describe existing callers. The new comments say which route family the caller passes and what else the map holds: the token for all three, the goods id for addCollect, and the page for the list. Fixing exact route strings here would suggest that the interface controls them, and it does not.

Here is an example. A presenter signing in today builds a map with r, token, t and sign and calls getSignState. Retrofit sends GET /?r=…&token=…&t=…&sign=… with the values exactly as given, because encoded = true. With the new method the presenter passes the same map to doSign. The URL is the same character for character, and the body decodes into the same ApiResponse<SignStateBean>. Only the name at the call site changes. Similarly, a map with r, token, a page number, t and sign that today goes through getGoodsList to reach the collection produces the same request through getCollectGoods and the same ResponseGoodsList.

Nothing that exists changes. No existing signature, annotation or return type is touched, so RetrofitHelper's create(ApiService.class) produces the same proxy with three more methods. IndexHomePresenter's api() accessor keeps returning the same interface, and CollectPresenterImpl.delete keeps calling deleteCollect unchanged. The wire protocol is untouched, because the new methods send what a caller could already send. I will add a short javadoc on getGoodsList noting that getCollectGoods shares its response type, so whoever later changes ResponseGoodsList knows the collection depends on it too.

There are some edge cases, and they belong to the callers. Encoding is one: like every other call, the goods id for addCollect must go through ApiParams.encode before t and sign are added, because Retrofit will not escape it. Repeated actions are another. Signing twice on one day, or collecting a goods that is already collected, is decided by the server, so the doSign and addCollect comments tell callers to read the status instead of assuming success. An empty collection probably arrives as an empty data list in ResponseGoodsList, so the list screen needs no special case beyond what goods lists already handle.

The comments need to change with the methods. The file header already says every method is a GET and that the map decides the endpoint. I will add that state-changing calls are GETs as well and have their own methods named for the action. The interface javadoc will state the naming rule: reads start with get, and actions are named for what they do. The deleteCollect comment stays correct, and I will extend it to call addCollect its counterpart.

A test should pin down the things the types alone cannot show. Against a mock server, doSign, addCollect and getCollectGoods should each issue a GET to "/" with the query exactly as passed and not encoded a second time. Each should decode a canned body into its declared type: SignStateBean for doSign, a bare status for addCollect, and a goods page for getCollectGoods. A further check that getSignState and deleteCollect still send the same URLs as before would show that adding the methods left the existing calls alone.

@@ -1,6 +1,9 @@
 /*
  * Retrofit interface in which every method is a GET on the base URL root returning an RxJava
  * Observable; the query map, in particular its r value, alone decides which endpoint answers.
+ * That holds for calls that change state on the server as well, such as signing in or adding and
+ * removing collected goods: they are GETs too, and each has its own method named for the action
+ * so that a reader of a presenter can tell a write from a read.
  * Because encoded = true, Retrofit does not escape the map again, so callers must URL-encode
  * values with ApiParams.encode first and then add t and sign with ApiParams.sign. Each call yields
  * an ApiResponse, or a subclass that fixes the type of its data.
@@ -30,6 +33,7 @@
 
 /**
  * The app's API: one GET at the base URL root, the route in query parameter r.
+ * Reads are named get..., actions are named for what they do (doSign, addCollect, deleteCollect).
  */
 public interface ApiService {
 
@@ -45,6 +49,10 @@
     @GET("/")
     Observable<ResponseCategoryPro> getCategoryPro(@QueryMap(encoded = true) Map<String, Object> params);
 
+    /**
+     * A page of goods. getCollectGoods decodes into the same type, so a change to
+     * ResponseGoodsList reaches the collection list as well.
+     */
     @GET("/")
     Observable<ResponseGoodsList> getGoodsList(@QueryMap(encoded = true) Map<String, Object> params);
 
@@ -65,17 +73,45 @@
     Observable<ApiResponse<SignStateBean>> getSignState(@QueryMap(encoded = true) Map<String, Object> params);
 
     /**
+     * Signs the user in for today. A GET like every other call; callers pass the sign route in r
+     * and the user's token. The answer carries the sign state after the action, in the same
+     * SignStateBean that getSignState reads, so it can replace the one on screen without a second
+     * call. Signing again on a day already signed is decided by the server; callers read the
+     * status rather than assume success.
+     */
+    @GET("/")
+    Observable<ApiResponse<SignStateBean>> doSign(@QueryMap(encoded = true) Map<String, Object> params);
+
+    /**
      * One floating ad, so data is a single EntryBean rather than a list.
      */
     @GET("/")
     Observable<ApiResponse<EntryBean>> getFloatAd(@QueryMap(encoded = true) Map<String, Object> params);
 
     /**
+     * Adds one goods to the user's collection. A GET like every other call; callers pass the
+     * collect route in r, the token and the goods id, encoded with ApiParams.encode. Only the
+     * status matters, so data stays Object, as for deleteCollect. Collecting a goods already
+     * collected is decided by the server; callers read the status.
+     */
+    @GET("/")
+    Observable<ApiResponse<Object>> addCollect(@QueryMap(encoded = true) Map<String, Object> params);
+
+    /**
      * A delete sent as a GET like every other call. CollectPresenterImpl.delete passes
      * r=collect/delete, the token and a comma-joined id list, and checks only the status.
+     * It is the counterpart of addCollect.
      */
     @GET("/")
     Observable<ApiResponse<Object>> deleteCollect(@QueryMap(encoded = true) Map<String, Object> params);
+
+    /**
+     * The user's collected goods, one page at a time. Callers pass the collect route in r, the
+     * token and the page. The answer decodes into ResponseGoodsList, the type of getGoodsList, so
+     * collected goods can be shown with the adapters that already show goods lists.
+     */
+    @GET("/")
+    Observable<ResponseGoodsList> getCollectGoods(@QueryMap(encoded = true) Map<String, Object> params);
 
     /**
      * Personal info and personal modules are separate calls, each with its own data type.
